The home screen's notification badge is fragile. On each restart the stored "notif_count" value from the session is parsed as a strict integer, so a missing, blank or non-numeric value crashes the activity with NumberFormatException. A negative value is shown as "-2". The stored count is also not applied when the screen is first created, so it only appears after the activity has been stopped and restarted.

The badge should reflect the stored count from the start. Any count that cannot be read, or is not positive, should simply hide the badge instead of crashing or showing nonsense.

Today `updateNotificationBadge` does its work in one line: it calls `Integer.parseInt(session.getUserDetails().get("notif_count"))` and then shows or hides `notificationCountText`. A count of 0 sets the view to GONE. Any other number is written as text and made VISIBLE. The comment above that line already warns that the parse throws NumberFormatException when the value is missing or not numeric. Nothing catches that exception, and `onRestart` calls this method every time, so a bad stored value takes the whole home screen down whenever the user comes back to it.

The value can be bad in realistic ways. `parseInt(null)` throws, which covers a session that has never stored a count, such as a fresh install or a logged-out user. The empty string throws. A value with stray whitespace such as " 4 " throws too, because `parseInt` does not trim. All of these are plausible for a count that the session probably stores from whatever the server last returned. The crash happens during a routine restart, not on any user action, which makes it especially bad.

A second flaw in the same method is that it accepts negative numbers. A stored "-2" parses to -2. That is not 0, so the badge becomes visible with the text "-2". An unread count cannot meaningfully be negative, and showing it is just a visible glitch. Treating any count of zero or less as "nothing unread" is the natural reading of the existing rule that 0 hides the badge.

The third problem is timing. `updateNotificationBadge` is only reached from `onRestart`; `onCreate` never calls it. On a cold start the badge therefore stays in whatever state the layout gives it until the user leaves the activity and comes back. If the session already holds a count of 4 from an earlier run, the user does not see it on launch, but does see it after opening and closing any other screen. That inconsistency is the same bug family: the badge is supposed to mirror the stored count, and it only sometimes does.

My plan is to keep the show/hide logic exactly as it is and replace the strict parse with a lenient read in a small private helper. The helper fetches the raw value for the key and returns 0 if it is null. Otherwise it trims it and returns 0 if the result is empty. It then parses inside a try/catch that maps NumberFormatException to 0, and clamps anything below 1 to 0. `updateNotificationBadge` then works only with a non-negative int, and its existing branch handles everything. I also pull the key string into a private constant so the badge code and its helper refer to the same name. The value "notif_count" stays byte-for-byte the same, because other code stores data under it.

I thought about catching the exception directly inside `updateNotificationBadge` around the existing line, but that alone leaves the negative case and the whitespace case. It would also tangle parsing with view logic in one method. A separate reader keeps the rule "what counts as a usable count" in one place that a test can reason about. Having the reader return a sentinel like -1 for "unknown" and leave the badge untouched in that case would keep stale state on screen. That seems worse than hiding the badge when the app genuinely does not know of any unread notifications.

For the read itself I assign the map lookup to an `Object` and call `toString()`. The current code passes the lookup result straight into `parseInt`, so it is a String in practice. Going through `Object` keeps the helper compiling whether `getUserDetails()` returns a typed or a raw map, and it needs no new import. I do not add a guard for `getUserDetails()` itself returning null. The present code does not expect that either, and it is not what this fix is about.

I also move the null check on `notificationCountText` to the top of `updateNotificationBadge` as an early return. The old code parsed first and only then checked the view. So even a missing badge view could not save the activity from a bad count. Checking first means the session is not read at all when there is nothing to update. For the normal case where the view exists, the order makes no difference.

To fix the timing, `onCreate` calls `updateNotificationBadge()` right after `updateNavMenu()`. By then `notificationCountText` has already been bound, as the new comment notes. Because the read can no longer throw, calling it during creation is safe even on a fresh install with no stored count. It hides the badge there, which matches what a 0 count already does. The later notification check for logged-in users probably updates the stored count and the badge itself when its reply arrives. This call only makes sure the first frame is consistent with what is already stored.

`onRestart` keeps calling both `updateNavMenu()` and `updateNotificationBadge()` in the same order. Its comment gets a clause saying that an unreadable count hides the badge rather than failing the restart. The class header comment currently says the badge is checked "along with" login state on each `onRestart`. That stops being the whole story once `onCreate` also sets it, so I reword it to say both are applied at creation and rechecked on restart.

Two examples make the difference concrete. With "notif_count" absent, the present code throws NumberFormatException from `onRestart`. With the new lines, `readNotificationCount` returns 0 and the badge is set to GONE. With a stored " 7 ", the present code also throws, because of the spaces. The new code trims the value to "7", parses 7, sets the text to "7" and makes the badge VISIBLE. With "-2", the present code shows "-2", while the new code clamps to 0 and hides the badge. With "4", both produce a visible "4". That is what the existing home and notification tests assert, so they should keep passing.

Nothing outside the badge changes. The drawer menu logic, the bottom bar wiring, the permission flow and the back-press dialog are all untouched. The public method name `updateNotificationBadge` and its `final void` signature stay as they are, so any external caller keeps working. The new helper is private.

Tests should cover a few cases. With no stored count, the activity survives a restart and the badge view is GONE. "abc", "" and "-2" each leave the badge GONE. " 7 " shows "7". A stored "4" is visible as "4" right after creation, without any stop/restart cycle, which is the case the old code missed. A follow-up case should confirm that changing the stored count to "0" and restarting hides a previously visible badge.

@@ -4,9 +4,9 @@
  * drawer and bottom bar. It also shows the app version, selects the home tab, asks for
  * notification permission on Android 13 and later, and, for a logged-in session, sends a
  * notification check whose reply goes to a ScreenReplyHandler. Login state from SessionManager
- * decides which drawer items are visible; it is checked again, along with the notification badge,
- * on each onRestart. Back opens an exit dialog whose buttons go to HomeDrawerClickListener instead
- * of leaving directly.
+ * decides which drawer items are visible, and the stored notification count decides the badge
+ * from the first frame; both are checked again on each onRestart. Back opens an exit dialog whose
+ * buttons go to HomeDrawerClickListener instead of leaving directly.
  */
 package com.dorvano.omdigitalstudy.activity;
 
@@ -68,6 +68,9 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Session key holding the last known unread notification count as a decimal string.
+    private static final String NOTIF_COUNT_KEY = "notif_count";
+
     public HomeActivity context;
     public SessionManager session;
 
@@ -116,6 +119,9 @@
         navigationView.setNavigationItemSelectedListener(this);
         // Must run after navigationView is bound, because updateNavMenu reads its menu.
         updateNavMenu();
+        // Shows the stored count straight away instead of leaving the badge in its layout state
+        // until the first onRestart; notificationCountText is already bound above.
+        updateNotificationBadge();
 
         // This listener is set before selectBottomTab below, so the initial home selection is
         // delivered to it just like a user tap.
@@ -243,22 +249,44 @@
     }
 
     public final void updateNotificationBadge() {
-        // notif_count must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException if it is missing or not numeric. A count of 0 hides the badge; a
-        // count such as 3 shows "3". Visibility is changed only when it differs from the wanted
-        // state.
-        int notificationCount = Integer.parseInt(session.getUserDetails().get("notif_count"));
-        if (notificationCountText != null) {
-            if (notificationCount == 0) {
-                if (notificationCountText.getVisibility() != View.GONE) {
-                    notificationCountText.setVisibility(View.GONE);
-                }
-            } else {
-                notificationCountText.setText(String.valueOf(notificationCount));
-                if (notificationCountText.getVisibility() != View.VISIBLE) {
-                    notificationCountText.setVisibility(View.VISIBLE);
-                }
+        // The stored count is read leniently: a missing, blank, non-numeric or negative value counts
+        // as no unread notifications, so the badge is hidden instead of the activity failing with
+        // NumberFormatException. A count of 0 hides the badge; a count such as 3 shows "3".
+        // Visibility is changed only when it differs from the wanted state.
+        if (notificationCountText == null) {
+            return;
+        }
+        int notificationCount = readNotificationCount();
+        if (notificationCount == 0) {
+            if (notificationCountText.getVisibility() != View.GONE) {
+                notificationCountText.setVisibility(View.GONE);
             }
+        } else {
+            notificationCountText.setText(String.valueOf(notificationCount));
+            if (notificationCountText.getVisibility() != View.VISIBLE) {
+                notificationCountText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the unread notification count stored in the session, or 0 when it is missing, blank,
+     * not a decimal integer, or not positive. Surrounding whitespace is ignored, so " 7 " gives 7.
+     */
+    private int readNotificationCount() {
+        Object raw = session.getUserDetails().get(NOTIF_COUNT_KEY);
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -305,7 +333,8 @@
     public final void onRestart() {
         super.onRestart();
         // Rechecks login state and the stored notification count each time the activity returns
-        // from being stopped, for example after logging in elsewhere.
+        // from being stopped, for example after logging in elsewhere. A count that cannot be read
+        // hides the badge rather than failing the restart.
         updateNavMenu();
         updateNotificationBadge();
     }
